The numeric entry dialog accepts text that is not really a number. Because the input goes through Java's general double parser, "NaN", "Infinity", exponents like "1e2" and suffixes like "5d" are all accepted. "NaN" even passes the bounds check and gets committed. Values with decimals keep every digit the user typed, even when the range allows fewer, so "1.23456" is stored as is. The dialog should accept only plain decimal input: an optional sign, digits and one separator. Accepted values should be rounded to the range's number of decimals, following the same tie rule as whole numbers.

Today the confirm handler trims the text and replaces commas with dots. It hands the result to Double.parseDouble and treats a NumberFormatException as "invalid number". The trouble is that Double.parseDouble parses Java literals, not what a person types into a numeric field. It accepts "NaN", "Infinity", "-Infinity", "1e3", the hex form "0x1p3", and the type suffixes "5d" and "5f". None of these is a sensible thing to type into a bounded numeric setting, and none gets the invalid-number error.

NaN is the worst case. The range check is `parsed < lowerLimit || parsed > upperLimit`, and every comparison with NaN is false, so NaN passes. Take a range of 1 to 10 with zero decimals and the input "NaN". Today the value becomes `Long.valueOf(Math.round(NaN))`, which is 0. So 0 is handed to resolveSummary even though it lies outside the bounds, and the dialog probably dismisses. With non-zero decimals a Double NaN is passed instead. "Infinity" is caught by the range check unless a limit is itself infinite, but "1e1" and "10d" quietly become 10.

The second weakness is on the decimal path. Zero decimals already get rounded to a Long. Any other decimals setting keeps the raw Double, so "1.23456" against a two-decimal range is committed with five decimals. That value was never shown in the out-of-range message's format and was never meant to be offered. The Bounds already carry `decimals`, so the precision the row supports is known right here.

My plan is to check the trimmed text against a strict pattern before any parsing. The pattern allows an optional `+` or `-`, then either digits with an optional single `.` or `,` and optional trailing digits, or a separator followed by digits. That accepts "5", "-2", "1,5", "5." and ".5", and rejects "", ".", "NaN", "Infinity", "1e3", "5d" and "1.2.3". Anything that fails gets the same continuous_mode_invalid_number error as before. Empty text on a row that cannot be cleared fails the pattern, just as it failed parseDouble before, so that case keeps its message. The `\d` class matches only ASCII digits, which matches what parseDouble took. The comma-to-dot replacement stays, so "1,5" still means 1.5.

The text that passes is parsed with `new BigDecimal`, whose grammar covers every string the pattern allows, including "5." and "-.5". The range check stays on `exact.doubleValue()`, so the bounds comparison, the error text and its formatting with `renderer.formatNumber` do not change. I considered just adding an `isNaN` or `isInfinite` test after parseDouble. That would leave exponents and suffixes accepted, and it would not give me an exact decimal to round from.

The exact value matters for rounding. Scaling the double by a power of ten and calling Math.round fails on ordinary inputs: "1.005" is stored as slightly under 1.005, so rounding to two places gives 1.00. I add a small helper that calls `setScale(fractionDigits, mode)` on the BigDecimal and returns a Double. To keep the tie rule consistent with the existing zero-decimals branch, I match Math.round's behaviour, where halves go towards positive infinity. That means HALF_UP for non-negative values and HALF_DOWN for negative ones. So "0.125" with two decimals becomes 0.13 and "-0.125" becomes -0.12, just as 2.5 becomes 3 and -2.5 becomes -2 with zero decimals. The zero-decimals branch itself stays as `Math.round(parsed)` boxed into a Long. Callers that expect a Long for whole-number rows keep getting one, and the Double path still yields a Double. I update the comment above that line so it describes the rounding instead of "the Double is kept".

Some edge cases. The range check still runs on the unrounded value, so "1.004" against a maximum of 1.00 is still rejected, as today. If a Bounds ever had a limit with more places than its own `decimals`, a value just inside it could round past it. The limits are probably always expressible at their own precision, so I leave that alone. A huge digit string turns into an infinite double and is rejected by the range check, as before. "-0" now parses to 0.0 instead of -0.0. On the whole-number path both become 0, and elsewhere only the sign of zero differs. A negative `decimals` is probably never configured; if it were, setScale would round to tens rather than keep the raw value.

The change needs imports for BigDecimal, RoundingMode and Pattern, a precompiled static pattern on the class, the replaced parse block, the new value line, and the helper after onClick. The constructor, fields and public surface stay the same, so the existing construction of this listener with the helper, edit text, holder, layout, bounds and dialog compiles unchanged.

A test should pin several things. "NaN", "Infinity", "1e1", "5d", "0x1p3" and "." must produce the invalid-number error and leave the dialog open. "1,5" with one decimal must commit 1.5. "1.005" with two decimals must commit 1.01, and "-0.125" must commit -0.12. "2.5" with zero decimals must still commit the Long 3. Empty text must still commit null on clearable rows and show the invalid-number error elsewhere.

@@ -14,8 +14,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /** Commits the dialog's digits through the summary's own model, then — only when it's accepted — dismisses the dialog. */
 public final class DialogSubmitListener implements View.OnClickListener {
+    /** Optional sign, digits and at most one '.' or ',' separator; nothing else counts as a number here. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)");
+
     public final ServiceHelper helper;
     public final TextInputEditText editText;
     public final ViewHolder holder;
@@ -44,14 +51,15 @@
         if (digits.isEmpty() && (holder.kind == 3 || holder.kind == 4 || (holder.kind == 2 && holder.variant == 5) || holder == ViewHolder.BEXT_TIME_REFERENCE)) {
             value = null;
         } else {
-            double parsed;
-            try {
-                // Commas become dots, so "1,5" parses as 1.5.
-                parsed = Double.parseDouble(digits.replace(',', '.'));
-            } catch (NumberFormatException ignored) {
+            // Only plain decimal notation is taken: "NaN", "Infinity", exponents and type
+            // suffixes such as "5d" are refused like any other unreadable text.
+            if (!PLAIN_NUMBER.matcher(digits).matches()) {
                 inputLayout.setError(context.getString(R.string.continuous_mode_invalid_number));
                 return;
             }
+            // Commas become dots, so "1,5" parses as 1.5.
+            BigDecimal exact = new BigDecimal(digits.replace(',', '.'));
+            double parsed = exact.doubleValue();
             double lowerLimit = range.min;
             double upperLimit = range.max;
             byte fractionDigits = range.decimals;
@@ -62,8 +70,9 @@
                 return;
             }
             // With zero decimals the value is rounded to a Long: 2.5 becomes 3 and -2.5 becomes
-            // -2; otherwise the Double is kept.
-            value = fractionDigits == 0 ? (Number) Long.valueOf(Math.round(parsed)) : Double.valueOf(parsed);
+            // -2. Otherwise it is rounded to the range's decimals with the same tie rule and kept
+            // as a Double, so "1.005" with two decimals becomes 1.01.
+            value = fractionDigits == 0 ? (Number) Long.valueOf(Math.round(parsed)) : roundToDecimals(exact, fractionDigits);
         }
         // A non-null return is an error message shown in place; null means the value was taken.
         String error = helper.resolveSummary(holder, value);
@@ -73,4 +82,14 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Rounds the exact typed value to the given decimals the way Math.round treats whole
+     * numbers: halves go towards positive infinity, so 0.125 becomes 0.13 and -0.125 becomes
+     * -0.12.
+     */
+    private static Double roundToDecimals(BigDecimal exact, byte fractionDigits) {
+        RoundingMode mode = exact.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return Double.valueOf(exact.setScale(fractionDigits, mode).doubleValue());
+    }
 }
